The tutorials screen works out whether the device is online each time a page starts, and then does nothing with the answer. Someone who opens it without a connection gets whatever the web view shows for a failed load and has no way to try again there. During a slow load, nothing shows that work is in progress.

Show progress until the page finishes loading. When the device is offline, show a short message with a way to retry in place of the web content. Plain English wording is fine for now. Existing callers of the screen must keep working unchanged.

TutorialsRoute already holds the information this screen needs. `uiState` starts at `TutorialsUiState.Loading`, and `onLoading` moves it to `Loaded` or `Offline` depending on the boolean it receives. But the call to `TutorialsScreen` passes only the modifier and the callbacks, so the value never reaches anything that draws. The screen composes a Scaffold with one AndroidView in it, and that is what the user sees in every state.

The second piece of state, `isSwipeRefreshing`, is in a similar position. It starts at false and `onPageLoaded` sets it to false again, while `onLoading` leaves it alone. It is a local value and is not passed on, so it can never become true. The page-finish event therefore arrives and has no visible effect.

With `isConnected` false, the present lines set `uiState.value` to `Offline`, and the WebView stays on screen with whatever it renders for the failed load, which is probably its built-in error page. With the new lines, the same false also makes `isOffline` true in the call to `TutorialsScreen`. The WebView becomes invisible and `OfflineContent` appears, with a title, one line of advice and a retry button.

With `isConnected` true on a slow network, the present lines set `Loaded` as soon as the page starts, so even the state's name is early: the WebView may still be blank. In the new lines `onLoading` also sets `isPageLoading` to true, and a `LinearProgressIndicator` lies across the top of the page until `onPageLoaded` sets the flag to false. I start the flag at true, because the screen opens with a load already requested by the factory and should not look idle before the first page-start event.

I replace `isSwipeRefreshing` rather than keep both flags. There is no swipe gesture in this screen, and the event that clears the old flag is exactly the one that should end the progress indicator. The comment in `onPageFinished` speaks of a refreshing flag, so it has to change as well, otherwise it would describe something that no longer exists.

I considered stretching `uiState` to cover progress by going back to `Loading` at page start and to `Loaded` at page finish. That would make `onPageLoaded` responsible for not overwriting `Offline`, since a failed load probably reports a finish too. Keeping connectivity and progress as two independent values avoids that ordering question: `onPageLoaded` touches only the progress flag, so an offline message stays in place after the finish event.

The screen receives two booleans instead of the state object. `TutorialsScreen` is public, and I would have to check the visibility of `TutorialsUiState` before putting it in a public signature. Booleans sidestep that and make each branch easy to read. Both parameters default to false and come last, so calls that use named or positional arguments still compile and see neither the offline content nor the indicator. The one form that would stop compiling is a call passing `onHideFullscreenView` as a trailing lambda. I know of no such call, and TutorialsRoute uses named arguments for the callbacks.

Retry needs a handle on the WebView, which today exists only inside the factory lambda. I remember it in `TutorialsScreen` and let the factory fill it in. The obvious alternative is to drop the AndroidView from composition while offline and compose it again on retry. That would create a new WebView each time, and it would make retry depend on the offline state being cleared before anything had checked the connection. Keeping one WebView means that retry is a plain `loadUrl(url)`, and the client callbacks already installed on it report the new attempt.

That also means the retry button does not change any state itself. It starts a load, the page-start event calls `onLoading` with a fresh connectivity result, and the offline content disappears only if that result is true. If the device is still offline, `uiState` is set to `Offline` again and the message simply stays. Pressing the button twice requests the same address twice, which is harmless, so I do not disable it.

While offline, I set the WebView to `View.INVISIBLE` in the AndroidView's `update` block instead of only drawing over it. A Compose background does not stop touches from reaching a sibling underneath, and an accessibility service could still read the error page behind the message. An invisible view avoids both problems, keeps its measured size and can still load. Because `update` reads `isOffline`, it runs again when the value changes and restores `View.VISIBLE`. One moment remains imperfect: after a successful retry, the old error page may show briefly under the indicator until the new content is drawn.

Layout needs some care. The AndroidView is given `modifier.padding(paddingValues)`, and a caller may pass a modifier that fixes its size. If I moved that modifier to a wrapping Box, the WebView would lose those minimum constraints and could measure differently. So I wrap everything in a bare Box, leave the WebView's modifier as it is, and give the overlays the scaffold padding separately. They are placed after the WebView in the Box, so they draw on top of it. For the message I use `FG1` on `fillGrey1`, so that it is legible whatever background the Scaffold has.

There are costs to accept. If the WebView could have served a cached copy while offline, the user now sees the message instead, because the decision rests on connectivity alone. Conversely, a load that fails while the device counts as connected still shows the WebView's own result, because nothing here listens for load errors. Handling that would need a separate rule for which errors matter, and the state model already draws its line at connectivity, so I leave it there.

The wording is the other compromise. Titles in this screen come from string resources, but new resource entries belong in the resource files, so I keep the three English texts as private constants beside the composable that uses them. They can move into resources when translations are prepared, without touching the layout. The KDoc on `TutorialsScreen` also needs a small addition, since `url` is now loaded on retry as well as at creation.

A Compose test should pin down the screen with its flags set directly. With `isOffline` true, the message and the retry button are present, and the indicator is absent even if `isPageLoading` is also true. With `isOffline` false and `isPageLoading` true, only the indicator shows, and with both false neither does. Going from offline to online should leave the same WebView instance visible again. A further case should press the button and check that the WebView is asked for `url` once more, and that a page start reporting no connection keeps the message up.

@@ -25,17 +25,21 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
@@ -72,14 +76,16 @@
   // Starts at Loading; only onLoading below changes it, choosing Loaded or Offline from the
   // connectivity check each time a page starts.
   var uiState = remember { mutableStateOf<TutorialsUiState>(TutorialsUiState.Loading) }
-  // Set back to false by onPageLoaded when the WebView finishes a page.
-  val isSwipeRefreshing = remember { mutableStateOf(false) }
+  // True from the start, since the WebView loads a page as soon as it is created; onPageLoaded sets
+  // it to false when the WebView finishes a page.
+  val isPageLoading = remember { mutableStateOf(true) }
   // Called by the WebView WebViewClient when onPageStarted is called
   val onLoading: (isConnected: Boolean) -> Unit = {
     uiState.value = if (it) TutorialsUiState.Loaded else TutorialsUiState.Offline
+    isPageLoading.value = true
   }
   // Called by the WebView WebViewClient when onPageFinished is called
-  val onPageLoaded: () -> Unit = remember { { isSwipeRefreshing.value = false } }
+  val onPageLoaded: () -> Unit = remember { { isPageLoading.value = false } }
   TutorialsScreen(
     modifier,
     onLoading = onLoading,
@@ -88,12 +94,16 @@
     onDismissHome = onDismissHome,
     onShowFullscreenView = onShowFullscreenView,
     onHideFullscreenView = onHideFullscreenView,
+    isOffline = uiState.value == TutorialsUiState.Offline,
+    isPageLoading = isPageLoading.value,
   )
 }
 
 /**
  * Wraps the WebView in a Scaffold so the top bar and the page padding stay in sync; url is the
- * page the WebView opens when it is created.
+ * page the WebView opens when it is created, and again when the user retries. While isOffline is
+ * true the offline message takes the place of the page; otherwise isPageLoading shows a progress
+ * indicator along its top edge.
  */
 @Composable
 fun TutorialsScreen(
@@ -105,30 +115,100 @@
   onDismissHome: () -> Unit,
   onShowFullscreenView: (View) -> Unit,
   onHideFullscreenView: () -> Unit,
-) {
+  isOffline: Boolean = false,
+  isPageLoading: Boolean = false,
+) {
+  // Filled in by the factory below, so that a retry loads the page in the same WebView.
+  val webView = remember { mutableStateOf<WebView?>(null) }
   Scaffold(
     modifier = modifier,
     topBar = { TopBar(Modifier, onMenuLinkClick, onDismissHome) },
   ) { paddingValues ->
-    AndroidView(
-      factory = { context ->
-        WebView(context).apply {
-          // The factory runs once when the AndroidView is first created, so a later change to url
-          // does not reload the page.
-          loadUrl(url)
-          settings.javaScriptEnabled = true
-          // Replaces the default user agent so the site sees a mobile Safari browser rather than
-          // the Android WebView.
-          settings.userAgentString =
-            "Mozilla/5.0 (iPhone; CPU iPhone OS 12_0 like Mac OS X) " +
-                "AppleWebKit/ 604.1.21 (KHTML, like Gecko) Version/ 12.0 Mobile/17A6278a Safari/602.1.26"
-          // Wires page-load and fullscreen-video events back to the callbacks received from
-          // TutorialsRoute.
-          createWebViewClient(context, this, onLoading, onPageLoaded, onShowFullscreenView, onHideFullscreenView)
-        }
-      },
-      modifier = modifier.padding(paddingValues),
+    Box {
+      AndroidView(
+        factory = { context ->
+          WebView(context).apply {
+            // The factory runs once when the AndroidView is first created, so a later change to url
+            // does not reload the page.
+            loadUrl(url)
+            settings.javaScriptEnabled = true
+            // Replaces the default user agent so the site sees a mobile Safari browser rather than
+            // the Android WebView.
+            settings.userAgentString =
+              "Mozilla/5.0 (iPhone; CPU iPhone OS 12_0 like Mac OS X) " +
+                  "AppleWebKit/ 604.1.21 (KHTML, like Gecko) Version/ 12.0 Mobile/17A6278a Safari/602.1.26"
+            // Wires page-load and fullscreen-video events back to the callbacks received from
+            // TutorialsRoute.
+            createWebViewClient(context, this, onLoading, onPageLoaded, onShowFullscreenView, onHideFullscreenView)
+            webView.value = this
+          }
+        },
+        modifier = modifier.padding(paddingValues),
+        // Hidden rather than removed while offline: the failed page can be neither touched nor read
+        // by accessibility services, and the WebView is still there for the retry.
+        update = { it.visibility = if (isOffline) View.INVISIBLE else View.VISIBLE },
+      )
+      if (isOffline) {
+        OfflineContent(
+          modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+          // The page start that follows reports the connectivity again through onLoading, which
+          // decides whether this content stays.
+          onRetry = { webView.value?.loadUrl(url) },
+        )
+      } else if (isPageLoading) {
+        LinearProgressIndicator(
+          modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxWidth(),
+          color = FG1,
+        )
+      }
+    }
+  }
+}
+
+private const val OFFLINE_TITLE = "You are offline"
+private const val OFFLINE_MESSAGE = "Check your connection and try again."
+private const val OFFLINE_RETRY = "Retry"
+
+/**
+ * Takes the place of the page while the device has no connection; onRetry is called when the user
+ * asks for the page again.
+ */
+@Composable
+private fun OfflineContent(
+  modifier: Modifier,
+  onRetry: () -> Unit,
+) {
+  Column(
+    modifier = modifier
+      .background(fillGrey1)
+      .padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      text = OFFLINE_TITLE,
+      color = FG1
     )
+    Text(
+      text = OFFLINE_MESSAGE,
+      color = FG1
+    )
+    Button(
+      onClick = onRetry,
+      colors = ButtonDefaults.buttonColors(
+        containerColor = fillGrey3,
+        contentColor = FG1
+      ),
+    ) {
+      Text(
+        text = OFFLINE_RETRY,
+        color = FG1
+      )
+    }
   }
 }
 
@@ -322,7 +402,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
       super.onPageFinished(view, url)
-      // Lets TutorialsRoute clear its refreshing flag.
+      // Lets TutorialsRoute clear its loading flag, which hides the progress indicator.
       onPageLoaded()
     }
   }
